Session listeners are not reliably notified of connect, disconnect and connection-error events. A listener that unregisters itself from inside its callback, which is a common pattern for one-shot listeners, causes the next registered listener to be silently skipped. A listener that registers another one during a callback causes the new one to receive the event that is already being delivered. A listener that throws stops every listener after it from hearing about the event.

The wanted behaviour is that each event reaches every listener that is registered when delivery starts and still registered when its turn comes, exactly once and in registration order. Listeners added during delivery should wait for the next event. A listener failure should still reach the caller, but only after the remaining listeners have been told.

The three notification methods, processServerConnected, processServerDisconnected and processServerConnectionError, each take an Enumeration straight from the live listeners Vector. They call one method on each element while the session lock is held. The lock is reentrant, so a listener running inside one of these callbacks can call removeMXSessionListener or addMXSessionListener on the same session without blocking. Those calls change the very Vector that the enumeration is walking.

A Vector enumeration is not fail-fast. It keeps an index and compares it with the current element count on every step. Take listeners A, B and C, where A removes itself inside serverConnected. After A is called the index is 1, and the Vector has shifted to B, C, so the next element handed out is C. B never hears that the server connected. Nothing reports this; the loop just ends normally. Adding works the other way. If A adds a listener D during the callback, the element count grows and D is called for the event that was already being delivered when it registered. That is surprising, and it can loop if each new listener registers another.

The third weakness is failure handling. MXSessionImpl calls these methods from connect and disconnect. If any listener throws a RuntimeException, the while loop is abandoned and the exception leaves the method. Every listener after the failing one misses the event, and which of them miss it depends only on registration order. The exception should still reach the caller, since that is what happens today and the connect path may rely on it. What is wrong is that one listener's bug costs all the others their notification.

All three problems come from the same thing: the notification loop walks live, shared state and stops at the first failure. So I want one delivery routine that all three events share, not three loops patched in the same way. The events differ only in which listener method is called. A small private helper that takes an int event kind and switches on it keeps the dispatch in one place. I use int constants rather than an enum because the file has no generics and sticks to plain Vector code, so I keep to that style.

The helper first copies the Vector into an MXSessionListener array with copyInto while still holding the session lock. That snapshot fixes the skip problem outright: removing entries from the Vector no longer moves anything under the loop. In the A, B, C example, A removes itself, and B and C are still called, in that order. It also settles additions. D, added by A, is not in the snapshot, so it first hears of the next event. That matches the usual contract of event sources.

A plain snapshot does create a new oddity. If A's callback removes B, B would still get the event, even though it has unregistered and may already have released whatever it uses to handle it. So before each call the helper checks that the target is still in the live Vector and skips it if not. A listener that removes itself is unaffected, because the check runs before its own call, while it is still registered. A listener removed by an earlier one in the same round is not called afterwards. That is what unregistering promises.

For failures, the helper wraps each call in a try that catches RuntimeException and keeps only the first one. After the loop it rethrows that exception. The caller sees the same kind of exception, from the same listener, as today. The difference is that it arrives after everyone else has been notified. I do not catch Error: an OutOfMemoryError or similar should still stop things at once. The listener methods throw no checked exceptions today, since the current methods call them without any throws clause, so RuntimeException is the only case to handle. Later exceptions are dropped in favour of the first. I accept that because the single-exception shape of these package-private methods is what the calling code expects.

I keep the three process methods synchronized and keep their package-private signatures. MXSessionImpl calls them by name, and its connect and disconnect paths may depend on the session lock being held during delivery. Moving the callbacks outside the lock would also help against lock-ordering deadlocks, but that changes which threads can change session state during a callback. That is a separate decision from this correctness fix. The helper is synchronized as well. Holding the lock there costs nothing, because the process methods already hold it, and it makes the snapshot safe if the helper is ever called another way.

Each listener still gets its own new MXEvent with this session as source, created at the moment of its call, as the old loops did. The existing comment on processServerConnected speaks of registration order, the held lock and one event per listener. It stays true, but it should now also say that a snapshot is used and how removals, additions and failures are treated, so I rewrite it and put the full description on the helper.

The add and remove methods keep their bodies. Their comments now say what registering or unregistering during a notification means, because that is part of the contract callers see. The listeners field itself is untouched. The Enumeration import is no longer used by the notification code, but I leave the imports alone.

Some edge cases. With no listeners, the snapshot is an empty array, nothing is called and nothing is thrown, the same as now. A listener registered twice appears twice in the snapshot and is called twice, as it is today when nobody removes anything. If the last listener removes an earlier one that has already been called, nothing changes, because that listener's turn is over. An unknown event kind cannot happen, because only the three process methods call the helper and each passes its own constant. The switch sends the default branch to serverConnectionError so that the switch covers every value.

Here are two concrete walks. Listeners A, B, C, where A's serverDisconnected calls removeMXSessionListener(A). Today A and C are notified and B is not. With the snapshot, A, B and C are all notified, and the Vector ends up as B, C. Second case: the same three listeners, and B's serverConnected throws IllegalStateException. Today A is notified, the exception leaves processServerConnected, and C never learns of the connection. With the new routine, A, B and C are all called, and then the same IllegalStateException is rethrown to connect in MXSessionImpl.

A test should pin down these cases with a trivial concrete MXSession subclass in the same package and recording listeners. It should cover self-removal during each of the three events, removal of a later listener by an earlier one, addition during delivery (the new listener must not see the current event but must see the next), and a throwing listener in the middle (all others are called, and the original exception comes out). It should also confirm that the order of calls equals the order of registration when nothing changes the list.

@@ -258,15 +258,23 @@
 	// listeners for SessionEvents
 	private Vector listeners = new java.util.Vector();
 
-	/**
-	 * Add a Session Listener.
+	// kinds of session events handed to fireSessionEvent
+	private static final int EVENT_SERVER_CONNECTED = 0;
+	private static final int EVENT_SERVER_DISCONNECTED = 1;
+	private static final int EVENT_SERVER_CONNECTION_ERROR = 2;
+
+	/**
+	 * Add a Session Listener. A listener added while an event is being delivered is first
+	 * notified of the next event.
 	 */
 	public synchronized void addMXSessionListener(MXSessionListener l) {
 		listeners.addElement(l);
 	}
 
 	/**
-	 * Remove a Session Listener.
+	 * Remove a Session Listener. A listener may remove itself or others from inside a callback;
+	 * a listener removed during delivery is not called for the rest of that event, and no other
+	 * listener is skipped.
 	 */
 	public synchronized void removeMXSessionListener(MXSessionListener l) {
 		listeners.removeElement(l);
@@ -277,28 +285,62 @@
 	 */
 	synchronized void processServerConnected() {
 		// Listeners are notified in registration order while the session lock is held, each with
-		// its own new MXEvent.
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements())
-			((MXSessionListener) e.nextElement()).serverConnected(new MXEvent(this));
+		// its own new MXEvent. See fireSessionEvent for changes to the list during delivery and
+		// for listener failures.
+		fireSessionEvent(EVENT_SERVER_CONNECTED);
 	}
 
 	/**
 	 * Server Disconnected.
 	 */
 	synchronized void processServerDisconnected() {
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements())
-			((MXSessionListener) e.nextElement()).serverDisconnected(new MXEvent(this));
+		fireSessionEvent(EVENT_SERVER_DISCONNECTED);
 	}
 
 	/**
 	 * Connection Error.
 	 */
 	synchronized void processServerConnectionError() {
-		Enumeration e = listeners.elements();
-		while (e.hasMoreElements())
-			((MXSessionListener) e.nextElement()).serverConnectionError(new MXEvent(this));
+		fireSessionEvent(EVENT_SERVER_CONNECTION_ERROR);
+	}
+
+	/**
+	 * Delivers one session event to the listeners, in registration order, each with its own new
+	 * MXEvent. The listeners registered when delivery starts are copied first, so listeners
+	 * that add or remove listeners from inside a callback cannot make anyone be skipped or
+	 * called twice. Listeners added during delivery wait for the next event; listeners removed
+	 * during delivery are not called afterwards. If a listener throws a RuntimeException, the
+	 * remaining listeners are still notified and the first such exception is rethrown at the
+	 * end.
+	 */
+	private synchronized void fireSessionEvent(int eventType) {
+		MXSessionListener[] targets = new MXSessionListener[listeners.size()];
+		listeners.copyInto(targets);
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < targets.length; i++) {
+			MXSessionListener target = targets[i];
+			// an earlier listener may have removed this one during this delivery
+			if (!listeners.contains(target))
+				continue;
+			try {
+				switch (eventType) {
+				case EVENT_SERVER_CONNECTED:
+					target.serverConnected(new MXEvent(this));
+					break;
+				case EVENT_SERVER_DISCONNECTED:
+					target.serverDisconnected(new MXEvent(this));
+					break;
+				default:
+					target.serverConnectionError(new MXEvent(this));
+					break;
+				}
+			} catch (RuntimeException ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
